The push registration test only follows the coupon notifications switch in one direction: it is turned off with the server and stays off when the preferences are opened again. Nothing checks that a user who turned coupons off can get them back, so a broken way back would go unnoticed. Please cover turning the switch on again, both during the same visit to the preferences and on a later visit. It should stay on when the screen is reopened, and the device should still be registered under its token. Everything checked today must remain checked.

The test as it stands sends the registration broadcast, waits for the server's registration id, checks the stored token and both registration ids, then opens the preferences and finds the switch checked. It presses the switch once, waits until it is clickable again, and expects it unchecked. Finally it closes the screen, opens it anew and expects the switch still off. That is a complete story for opting out, and it ends there.

The gap is the opposite direction. A switch has two transitions, and only the one from on to off is exercised. If the handler behind it answered a press on an unchecked switch by doing nothing, or if the server's answer to opting in were dropped, every assertion here would still hold, because the switch is pressed exactly once in the whole test. For somebody who opted out and changed their mind, that is the half that matters.

Take that faulty handler as an example. Today the switch starts checked, the press leaves it unchecked, the reopened screen shows it unchecked, and the test passes. With the new cases the sequence goes on: a second press should give a checked switch, the faulty handler leaves it unchecked, and the comparison of the wanted state true with the actual state false fails right after that press.

I want two cases rather than one, because there are two ways to come back. In the first, the user turns coupons off and on while looking at the same switch object. In the second, the preferences are closed in between, so the press lands on a switch that a new screen has drawn as off. The second probably depends on what was kept in the stored preferences, whereas the first can lean on whatever the open screen still holds in memory.

A fault that separates them is easy to picture. Suppose the off state is kept correctly but a freshly opened screen sets up its switch so that the next press is taken for another opt-out. The present test ends on the reopened, unchecked switch and is satisfied. The same-visit case would pass too. Only the later-visit case presses that reopened switch, expects it checked, and finds it unchecked.

I could simply extend the existing test with more presses at its end. I prefer separate methods, since a failure on the way back should not read as a failure of registration or of opting out, and the method names then say which path broke. The existing test keeps its name and its scope. The price is that each new case needs the registration first, so the broadcast and the wait have to be shared instead of copied twice.

That sharing is the reason for the helpers. `registerToken` takes over the explicit broadcast and the wait of up to 20 looks unchanged, including the explanation of why `setClass` is there. `assertRegistered` holds the three checks on the token, the server's id and the coupon id. The existing test therefore still checks all three, only through a call, and in the same order as before.

The three registration checks stand apart from the broadcast because the new cases need them a second time. After opting out and back in, I expect the device to be where it began: the same token in `pnsKey`, and valid values for both registration ids. A return path that turned the switch on but left the coupon id empty would look right on screen and still be wrong. I compare only validity of the ids, not their values, since the server may well hand out a new one on opting in.

Pressing becomes `switchCoupons`, which takes the switch and the state it should end in. It first checks that the switch is in the other state, so a case can never pass by pressing from the wrong starting point. Then it presses, waits up to 20 looks for the switch to become clickable, and checks both the wanted state and the clickability. For the existing test the wanted state is false, which means the same two checks as now.

Waiting on clickability matters more with two presses than with one. If the second press came before the first answer was handled, it would probably be ignored or race with that answer, and the case would fail for a reason unrelated to opting in. Because the helper insists on a clickable switch before it returns, the second press always starts from a settled state. The loop stops as soon as that holds, so the usual cost should be small.

Closing and opening anew also becomes one step, `reopenPreferences`, since it now happens in every case and twice in the later-visit one. It finishes the top activity, looks once, and goes through `openPreferences` as today. The returned switch has to be used from then on, because the one held before belongs to a finished screen. The later-visit case follows that rule by pressing only the switch it got back.

Two things still have to be checked when these cases are run. One is that the test backend answers a request to opt in after an opt-out, which is likely, as it already grants a coupon id at registration. The other is that the app keeps or renews the coupon id when the switch goes on. If either turned out otherwise, I would treat it as a finding to look into, not as a reason to soften the assertions.

What the tests pin down in the end is behaviour a user notices: off stays off, on again stays on, and neither disturbs the registration. The comment at the head and the class description tell the reader what the test follows and how the helpers divide the work, so both have to mention the way back and the new helpers. No production code is involved, and no new import is needed, because the assertions and types used are the ones the existing test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Signs in before each test and stops the backend after it, then follows the push token from the
  * registration broadcast into stored preferences and on to the coupon notifications switch. The
- * broadcast is addressed to RegistrationSuccessReceiver by class. The test then polls with look
- * until the server's registration id is stored. openPreferences reaches the preferences screen
- * through the drawer each time it is called and answers the switch. drawerList finds the drawer's
- * list by its adapter type.
+ * broadcast is sent by registerToken, which addresses it to RegistrationSuccessReceiver by class
+ * and then polls with look until the server's registration id is stored. switchCoupons presses the
+ * switch and waits for the server's answer. openPreferences reaches the preferences screen through
+ * the drawer each time it is called and answers the switch; reopenPreferences closes the screen
+ * first. drawerList finds the drawer's list by its adapter type.
  */
 package com.ixrara.clubcardmobile.notification;
 
@@ -41,7 +42,8 @@
  * The push token reaches the server: the registration-complete broadcast (as RegisterIntentService sends it) makes
  * PushTokenUpdater register the device and store the token and the server's registration id; then the coupon
  * notifications switch of the preferences (drawer → Preferences) is turned off with the server and stays off when
- * the screen is opened again.
+ * the screen is opened again. Turned on again, during the same visit or a later one, it stays on likewise and the
+ * device is still registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -72,32 +74,72 @@
 
     @Test
     public void theTokenIsRegisteredAndTheCouponSwitchIsTurnedOff() throws Exception {
+        registerToken();
+
+        SwitchCompat coupons = openPreferences();
+        // The switch starts checked after the registration.
+        assertTrue(coupons.isChecked());
+        switchCoupons(coupons, false);
+
+        // Closing the preferences and opening them anew checks that the off state was kept, not
+        // just drawn.
+        assertFalse(reopenPreferences().isChecked());
+    }
+
+    @Test
+    public void theCouponSwitchIsTurnedOnAgainInTheSameVisit() throws Exception {
+        registerToken();
+        SwitchCompat coupons = openPreferences();
+        switchCoupons(coupons, false);
+        switchCoupons(coupons, true);
+        // Off and on again leaves the device registered under the same token.
+        assertRegistered();
+        assertTrue(reopenPreferences().isChecked());
+    }
+
+    @Test
+    public void theCouponSwitchIsTurnedOnAgainInALaterVisit() throws Exception {
+        registerToken();
+        switchCoupons(openPreferences(), false);
+        // This switch belongs to a new screen, which has to draw it off before it is pressed.
+        SwitchCompat coupons = reopenPreferences();
+        assertFalse(coupons.isChecked());
+        switchCoupons(coupons, true);
+        assertRegistered();
+        assertTrue(reopenPreferences().isChecked());
+    }
+
+    /** Sends the registration-complete broadcast with TOKEN and waits until the device is registered. */
+    private void registerToken() throws Exception {
         // setClass makes the intent explicit, so only RegistrationSuccessReceiver receives it.
         application.sendBroadcast(new Intent("com.ixrara.mobile.pushnotification.registrationComplete")
                 .setClass(application, RegistrationSuccessReceiver.class).putExtra("registrationId", TOKEN));
         // Up to 20 looks wait for the registration; the loop stops as soon as the server's id is
-        // valid, and the asserts below fail if it never is.
+        // valid, and assertRegistered fails if it never is.
         for (int i = 0; i < 20 && !application.appPreferences.serverPushRegisterId.hasValidValue(); i++) app.look();
+        assertRegistered();
+    }
+
+    /** The token is stored, and the server's answers to it are too. */
+    private void assertRegistered() {
         assertEquals(TOKEN, application.appPreferences.pnsKey.get());
         assertTrue(application.appPreferences.serverPushRegisterId.hasValidValue());
         // Both the server and the coupon registration ids hold a valid value.
         assertTrue(application.appPreferences.couponPushRegisterId.hasValidValue());
+    }
 
-        SwitchCompat coupons = openPreferences();
-        // The switch starts checked after the registration.
-        assertTrue(coupons.isChecked());
+    /**
+     * Presses the coupon notifications switch of the open preferences, which must be in the other
+     * state before, and waits for the server's answer to leave it in the wanted one.
+     */
+    private void switchCoupons(SwitchCompat coupons, boolean on) throws Exception {
+        assertEquals(!on, coupons.isChecked());
         app.press("coupons_notification");
         // The switch becomes clickable again once the server's answer is handled, so up to 20
         // looks wait for that.
         for (int i = 0; i < 20 && !coupons.isClickable(); i++) app.look();
-        assertFalse(coupons.isChecked());
+        assertEquals(on, coupons.isChecked());
         assertTrue(coupons.isClickable()); // the server's answer was handled
-
-        // Closing the preferences and opening them anew checks that the off state was kept, not
-        // just drawn.
-        app.top().activity.finish();
-        app.look();
-        assertFalse(openPreferences().isChecked());
     }
 
     /** Opens the preferences from the main screen's drawer (row id 3) and answers its coupon notifications switch. */
@@ -126,6 +168,13 @@
         return coupons;
     }
 
+    /** Closes the open preferences, opens them anew and answers the new screen's switch. */
+    private SwitchCompat reopenPreferences() throws Exception {
+        app.top().activity.finish();
+        app.look();
+        return openPreferences();
+    }
+
     /**
      * Depth-first; it matches the first RecyclerView whose adapter is a NavigationAdapter, so no
      * adapter instance is needed; null if none.
